The vault test helpers can only read back a vault that holds exactly one entry. A test that puts two files in has no way to check one of them by name, or to check the vault's whole contents. Expected bytes can only be had by writing a scratch file and reading it back. Malformed name and size arguments to the Private screen setup fail late, with an index or file-exists exception, after the app state has already been reset. Tests should be able to read any named entry, assert the full contents against the known byte pattern, and get clear failures for bad arguments.

Today onlyEntry is the only way a test gets decrypted bytes out of the vault. It first demands that VaultManager.listEntries() has exactly one element and throws "vault entries: " plus the count otherwise. It then checks that element's name and reads the whole entry through a ChunkedMediaSource from offset 0. That suits tests that store one clip. The Private screen tests, however, are built through privateScreenWith with two files, "Beach walk.mp4" at 3000 bytes and "city.mp4" at 70000. With two entries onlyEntry always throws "vault entries: 2", so nothing can verify what either entry decrypts to.

The second gap is the expected data. file() builds the byte pattern i % 251 inline and writes it straight to the cache folder. A test that wants the expected bytes has to call file() with a scratch name and then read the file back, which one test already does with the name "x". This is a round trip through the disk just to get an array that is a pure function of the size. It also overwrites the same "x" file that privateScreenWith uses as its staging copy.

The third gap is argument handling in privateScreenWith. The varargs are taken as alternating String and Integer and cast blindly inside a loop that steps by two. With an odd count such as ("a.mp4", 3000, "b.mp4"), the second round reads nameAndSize[3] and throws ArrayIndexOutOfBoundsException. A duplicate name such as ("a.mp4", 3000, "a.mp4", 70000) makes the second Files.copy throw FileAlreadyExistsException, because no replace option is passed. A size given as a Long ends in a ClassCastException. All of these happen after fresh() and setUp("135790") have already run, so the failure says little about the real mistake. The existing comment only documents the rules ("their count must be even", "names must differ") and nothing enforces them.

These three gaps share one root. The helpers have no shared notion of "a list of named files with sizes" and no way to compare the vault against such a list. So I want a single parser for name and size pairs, a pure pattern generator, a reader for a named entry, and a whole-vault assertion built from those pieces.

The pattern generator, pattern(size), takes the loop out of file(), and file() then writes pattern(size). The bytes on disk stay exactly the same: byte i is still (byte) (i % 251). Making it public lets a test compare against pattern(3000) directly instead of reading a scratch file. I move the "Byte i is i % 251" comment with the loop so it stays true where it stands.

The parser, pairs(nameAndSize), returns a LinkedHashMap from name to size, so privateScreenWith still copies files in the order given. It rejects an odd count, a name that is not a String, a size that is not an Integer or is negative, and a name given twice. I check for the duplicate through the return value of put, which is non-null only when the key was already present, since sizes are boxed Integers. Each rejection is an AssertionError whose message names the offending argument or name. That matches how the rest of these helpers fail: none of them uses a test framework's assertions, they all throw AssertionError with a short text. The negative size check matters because new byte[-1] would otherwise throw NegativeArraySizeException from inside file().

privateScreenWith then calls pairs before fresh(). A malformed call therefore fails before the key store is emptied and the static state is reset, and the setup activity never starts. The copy loop walks the map's entries. The final wait compares visibleItems.size() with the map's size instead of nameAndSize.length / 2. For any valid input the two numbers are the same, so every current call gets the same screen and the same checks. The "files left in files/private" check stays as it is. I rewrite the loop comment: the evenness and uniqueness rules are now enforced up front, so the comment says the parser has already ensured that no name comes twice, instead of warning that Files.copy will throw.

For reading, I pull the decrypting read out of onlyEntry into a read(VaultEntry) helper. It keeps the same buffer sized from entry.bytes, the same readAt from offset 0 and the same "short read" failure. onlyEntry keeps its exact behaviour and messages. It still throws "vault entries: N" when the count is not one and "entry " plus the found name when the name differs, and then returns read(entry). Tests that compare its result with assertArrayEquals get the same array as before.

The new entry(name) walks listEntries() and picks the one entry with that name. It fails with "two entries named" plus the name if the name occurs twice, and with "no entry" plus the name and the list of present names if it is absent. Including the present names in the message matters in practice. The Private screen shows rows like "Beach walk" for a file migrated as "Beach walk.mp4", so entry names probably differ from the file names handed in, and a failing lookup should show what the vault really calls them. A small names() helper collects those names in listing order. It assumes VaultEntry.name is a String, which its use with name.equals in onlyEntry strongly suggests but still has to be checked against that class.

I considered making onlyEntry more lenient, so that it returns the named entry even when others exist. That would loosen an existing check, though: tests that call it rely on the "exactly one entry" guarantee, for instance to prove that a download did not leave a second copy behind. So onlyEntry stays strict, and the lenient lookup gets its own name.

The whole-vault assertion, holds(nameAndSize), reuses pairs for the expected side. It first compares the vault's name list with the expected names as sets of equal size. Because the expected keys are unique, equal size plus containsAll means the vault holds exactly those names with none extra. If that fails, the message prints both lists. It then reads each expected entry through entry() and compares it with pattern(size) using Arrays.equals. A mismatch reports the entry name and its size. Order does not matter, because the vault's listing order is probably sorted or by date and is not something these tests should pin down. A wrong length also shows up there, since pattern(size) has exactly size bytes and read returns entry.bytes bytes.

Take the two-file screen as an example. Today, after privateScreenWith(app, "Beach walk.mp4", 3000, "city.mp4", 70000), a call to onlyEntry("Beach walk") throws "vault entries: 2". With the new helpers, entry("Beach walk") returns the 3000 decrypted bytes. Assuming the entries are named without the extension, holds("Beach walk", 3000, "city", 70000) passes only if both entries exist and decrypt to the pattern. A rename test could then assert holds("harbour", 3000, "city", 70000). For a bad call such as privateScreenWith(app, "a.mp4", 3000, "b.mp4"), today the PIN setup runs first and then an index exception is thrown. With the change the call fails at once with "names and sizes come in pairs, got 3 arguments".

A test of the helpers themselves should pin down a few things. pattern(252) ends with bytes 250 and 0, which matches the comment. pairs keeps insertion order and rejects each malformed form with its message. onlyEntry still fails on two entries. holds fails when the vault holds an extra entry as well as when one is missing. The imports needed are java.util's ArrayList, Arrays, LinkedHashMap, List and Map, all from the standard library.

@@ -30,6 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -110,12 +115,17 @@
 
 	/** A file of size bytes (0, 1, 2 ... 250, 0, 1 ...) in the cache folder. */
 	public static File file(Context ctx, String name, int size) throws IOException {
+		File f = new File(ctx.getCacheDir(), name);
+		Files.write(f.toPath(), pattern(size));
+		return f;
+	}
+
+	/** The size bytes that file() writes (0, 1, 2 ... 250, 0, 1 ...), without writing them anywhere. */
+	public static byte[] pattern(int size) {
 		byte[] data = new byte[size];
 		// Byte i is i % 251, so byte 251 is 0 again.
 		for (int i = 0; i < size; i++) data[i] = (byte) (i % 251);
-		File f = new File(ctx.getCacheDir(), name);
-		Files.write(f.toPath(), data);
-		return f;
+		return data;
 	}
 
 	/** Android runs the service the app started last (VaultService), as the system would; waits for its job to end. */
@@ -140,23 +150,39 @@
 	 * them, moved in by the Private screen's own migrate. Returns the screen, listing them.
 	 */
 	public static ActivityController<PrivateActivity> privateScreenWith(Context ctx, Object... nameAndSize) throws Exception {
+		// The arguments are checked before any state is reset, so a malformed call fails at once.
+		Map<String, Integer> files = pairs(nameAndSize);
 		fresh();
 		setUp("135790");
 		File old = new File(ctx.getFilesDir(), "private");
 		old.mkdirs();
-		for (int i = 0; i < nameAndSize.length; i += 2) {
-			// Arguments come in pairs, so their count must be even. Each file is first written to
-			// the cache as "x", which is overwritten each time, and then copied under its name.
-			// Files.copy throws when the name is already there, so names must differ.
-			Files.copy(file(ctx, "x", (Integer) nameAndSize[i + 1]).toPath(), new File(old, (String) nameAndSize[i]).toPath());
+		for (Map.Entry<String, Integer> e : files.entrySet()) {
+			// Each file is first written to the cache as "x", which is overwritten each time, and
+			// then copied under its name; pairs() has already made sure that no name comes twice.
+			Files.copy(file(ctx, "x", e.getValue()).toPath(), new File(old, e.getKey()).toPath());
 		}
 		// Opening the screen starts the migration service that runService then runs.
 		ActivityController<PrivateActivity> c = Robolectric.buildActivity(PrivateActivity.class).setup();
 		runService(ctx);
 		// The list must show one row per name and size pair.
-		until(() -> c.get().visibleItems.size() == nameAndSize.length / 2);
+		until(() -> c.get().visibleItems.size() == files.size());
 		if (old.list().length != 0) throw new AssertionError("files left in files/private");
 		return c;
+	}
+
+	/**
+	 * The name and size pairs, in the order given. A count that is not even, a name that is not a
+	 * String, a size that is not a non-negative Integer or a name given twice fails.
+	 */
+	static Map<String, Integer> pairs(Object... nameAndSize) {
+		if (nameAndSize.length % 2 != 0) throw new AssertionError("names and sizes come in pairs, got " + nameAndSize.length + " arguments");
+		Map<String, Integer> pairs = new LinkedHashMap<>();
+		for (int i = 0; i < nameAndSize.length; i += 2) {
+			if (!(nameAndSize[i] instanceof String)) throw new AssertionError("argument " + i + " is not a name: " + nameAndSize[i]);
+			if (!(nameAndSize[i + 1] instanceof Integer) || (Integer) nameAndSize[i + 1] < 0) throw new AssertionError("argument " + (i + 1) + " is not a size: " + nameAndSize[i + 1]);
+			if (pairs.put((String) nameAndSize[i], (Integer) nameAndSize[i + 1]) != null) throw new AssertionError("name given twice: " + nameAndSize[i]);
+		}
+		return pairs;
 	}
 
 	/** The Private list's row showing name (the list laid out as on a phone screen). */
@@ -198,6 +224,43 @@
 		if (VaultManager.listEntries().size() != 1) throw new AssertionError("vault entries: " + VaultManager.listEntries().size());
 		VaultEntry entry = VaultManager.listEntries().get(0);
 		if (!name.equals(entry.name)) throw new AssertionError("entry " + entry.name);
+		return read(entry);
+	}
+
+	/** The bytes of the vault entry named name, among any others the vault holds; fails if no entry or more than one has that name. */
+	public static byte[] entry(String name) {
+		VaultEntry found = null;
+		for (VaultEntry e : VaultManager.listEntries()) {
+			if (!name.equals(e.name)) continue;
+			if (found != null) throw new AssertionError("two entries named " + name);
+			found = e;
+		}
+		if (found == null) throw new AssertionError("no entry " + name + " among " + names());
+		return read(found);
+	}
+
+	/**
+	 * Checks that the vault holds exactly the given entries, each name then its size, and that each
+	 * decrypts to the bytes file() writes for that size; the order of the entries does not matter.
+	 */
+	public static void holds(Object... nameAndSize) {
+		Map<String, Integer> expected = pairs(nameAndSize);
+		List<String> names = names();
+		if (names.size() != expected.size() || !names.containsAll(expected.keySet())) throw new AssertionError("vault entries " + names + ", expected " + expected.keySet());
+		for (Map.Entry<String, Integer> e : expected.entrySet()) {
+			if (!Arrays.equals(pattern(e.getValue()), entry(e.getKey()))) throw new AssertionError("entry " + e.getKey() + " does not hold the " + e.getValue() + " pattern bytes");
+		}
+	}
+
+	/** The names of the vault's entries, in the order the vault lists them. */
+	static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (VaultEntry e : VaultManager.listEntries()) names.add(e.name);
+		return names;
+	}
+
+	/** The whole of entry's bytes as the vault's reader decrypts them. */
+	static byte[] read(VaultEntry entry) {
 		byte[] read = new byte[(int) entry.bytes];
 		// The whole entry is read from offset 0, and a read that returns fewer bytes than the
 		// entry's size fails the check.
